The alarm check treats a battery broadcast with no plugged-in information as "charging". On such a broadcast a running benchmark is stopped and its results are recorded while the device is still on battery. When the plugged state is missing, the charge status in the same broadcast should decide instead, and the benchmark should end only when that status shows the device is charging or full.

Right now `onReceive` reads `EXTRA_PLUGGED` with a default of -1 and sets `isCharging` to `0 != status`. A real plug value is 0 on battery and nonzero on any power source, so that part is fine. But the default also lands on the "nonzero" side, which the existing comment admits: a missing extra counts as charging. Because `isCharging` together with the `STARTED` state is what finalises a run, a broadcast without the plugged extra ends the benchmark early. It records a stop time, duration and stop level that do not mark a real plug-in, and then it cancels the alarms. The `STOPPED` check further down cancels on later alarms too, so there is no second chance once that happens.

The battery broadcast carries a second, independent signal: `EXTRA_STATUS`, whose values include `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. I want to keep `EXTRA_PLUGGED` as the primary source whenever it is present, since that is what the receiver trusts today and it answers "is external power connected" most directly. Only when it is absent should the status decide. A missing status as well should mean "not on power", because stopping a benchmark is the irreversible action here. I could fold this into the single boolean expression, but it would turn into a nested conditional with two sentinel checks inline. A small private static helper that takes the battery intent reads better and keeps `onReceive` focused on the benchmark bookkeeping. It stays private, so nothing outside changes. `cancelAlarm` and its signature, which the fragment calls, are untouched.

Worked through with values: a broadcast with `EXTRA_PLUGGED` = 0 gives false before and after. One with `EXTRA_PLUGGED` = 2 gives true before and after. One with no plugged extra and `EXTRA_STATUS` = `BATTERY_STATUS_DISCHARGING` gives true today, which finishes a `STARTED` benchmark, and false with the helper, which leaves it running. One with no plugged extra and status `BATTERY_STATUS_FULL` gives true under both. One with neither extra flips from true to false.

The comment about the -1 default becomes false once the behaviour changes, so it goes. Its content moves, corrected, into the helper's javadoc. The "Are we charging / charged?" comment still fits the call site. Nothing downstream of `isCharging` changes. The duration rounding, the level ratio and the drained calculation run exactly as before whenever the helper returns true.

A test should pin four cases. A broadcast lacking `EXTRA_PLUGGED` but reporting discharging must leave a started benchmark in `STARTED`, with the `AlarmReceiver` alarm still set. The same broadcast reporting charging must stop it, record the results and leave no alarm, as the existing assertion on `alarm(AlarmReceiver.class)` already checks for the plugged case. A zero plug value must still not stop it, whatever the status says, which confirms the plugged extra keeps priority. A nonzero plug value must still stop it.

@@ -28,11 +28,7 @@
 				.getBenchmarkData();
 
 		// Are we charging / charged?
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-				-1);
-		// EXTRA_PLUGGED is 0 on battery and nonzero for any power source; a missing extra gives
-		// -1, which also counts as charging here.
-		boolean isCharging = 0 != status;
+		boolean isCharging = isOnPower(batteryStatus);
 
 		// state 1: benchmark running
 		if (isCharging && benchmarkData.getState() == Constants.STARTED) {
@@ -111,4 +107,21 @@
 
 	}
 
+	/**
+	 * Whether the device is on external power. EXTRA_PLUGGED is 0 on battery and nonzero for any
+	 * power source and decides whenever it is present. If it is missing, EXTRA_STATUS decides:
+	 * charging or full counts as on power, anything else (including a missing status) does not.
+	 */
+	private static boolean isOnPower(Intent batteryStatus) {
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+				-1);
+		if (plugged != -1) {
+			return 0 != plugged;
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+				-1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 }
